The task-label tests only ever give a task one entry and only ever record progress for the test's own player. Nothing checks that a task with several items gets one label per item, each with its own done flag. Nothing checks that a completion mark or count stored for a different player leaves this player's labels false. Nothing checks a hunt that is one kill short, or that exactly the required amount counts as done. These are the cases where the label helper would most likely go wrong, so the tests should cover them.

The test class checks the label helper through `label`, which calls `getTaskName(player, task)` and compares the result's `toString()` with a literal such as `{item.stone.name=true}`. That works because every task built in `labelsEachTaskType` has at most one entry, so the map has at most one key and its printed form is fixed. It also means the tests never reach a map with more than one key, and that is exactly where a per-entry mistake would show up.

A mistake of that kind is easy to imagine. The helper has to pair each required item with its slot in the player's progress array, and it could read slot 0 for every item or use one flag for the whole task. With one item, both mistakes pass. With two items at different progress, they fail. I want a test that builds a `TaskRetrieval` with apples needing 2 and bread needing 4, gives the player progress `{2, 1}`, and expects apples done and bread not. A second case builds a `TaskBlockBreak` with stone needing 3 and dirt needing 1, with progress `{0, 1}`, and expects the reverse pattern: first entry false, second true. Together the two cases catch both an index that stays stuck and a flag that is shared.

For these multi-key results I do not want to compare `toString()`. The order of keys in the returned map probably depends on the map type the helper uses, and a test should not depend on that. So I add a second small helper, `labels`, that returns the map itself. The new test then checks `size()` and looks up each key with `get`. This assumes `getTaskName` returns a map from `String` to `Boolean`, which the class header comment describes. If the declared type is a concrete map class, assigning it to `Map<String, Boolean>` still compiles. `Map` already comes in through the existing `java.util.*` import, so no new import is needed.

The second gap is about players. The header says each flag is "whether this player has done it", but every `progress.put` and `setComplete` in the class uses `me`. A helper that checked "is anyone complete" or read the first value in the progress map would pass every current assertion. I add a second UUID, `someoneElse`, as a static field created with `UUID.randomUUID()`. A random UUID will not equal the client player's id. The new per-player test covers three cases. A checkbox completed only for `someoneElse` must label as `{Checkbox LUL=false}`. A block-break task where this player has 1 of 3 and the other has 3 must give `{item.stone.name=false}`. A hunt needing 5 where this player has 2 and the other has 5 must give `{Kill Zombie 2/5=false}`. The hunt case is the sharpest, because its text includes the progress number, so reading the wrong player shows up in the text as well as in the flag.

I give this player an actual entry in each progress map instead of leaving `me` out. What the helper does when the player has no entry at all is a separate question. It might return false, it might throw, or the task classes might fill in a default. The current file says nothing about it, so I don't want this change to claim an answer.

The third gap is the boundary. The existing cases are either clearly short (1 of 2 apples, 500 of 1000 water) or exactly at the target (3 of 3 stones, 5 of 5 kills). No case sits one below the target with text that would expose an off-by-one. A hunt with `required = 5` and progress `{4}` should read `{Kill Zombie 4/5=false}`. With the current lines there is no assertion about that, and a helper that compared with `>=` against `required - 1` would say true. I also want the "exactly enough" side checked for the two task types that were only tested as short. Retrieval with 2 of 2 apples should give `{item.apple.name=true}`, and fluid with 1000 of 1000 water should give `{Water=true}`. Those mirror the existing false cases with the count raised to the target.

Inside `labelsEachTaskType` there is a smaller, related gap. The checkbox is marked complete and then asserted true, but it is never asserted false before the mark. So a helper that always returned true for checkboxes would pass. One assertion right after `new TaskCheckbox()` and before `setComplete(me)` expecting `{Checkbox LUL=false}` closes that. The comment that follows ("Only the checkbox is marked complete, so only it shows true") stays accurate, because the new assertion runs before the mark.

I considered folding all of this into `labelsEachTaskType` by changing the progress of the existing tasks and asserting again. That works only if the helper reads progress live on each call, and it would make the one method long and order-dependent. Separate methods named for what they pin down read better and fail independently. The multi-entry test goes just before `findsTheFirstActiveAndTheFirstClaimableQuest`. The per-player test goes before `namesARegisteredEntityOnly`. The boundary test goes at the end of the class.

I leave the fluid case out of the multi-entry test on purpose. The existing case builds `new FluidStack("Water", 1000)`, and I have no other fluid name that I know this test client resolves. Inventing one could make the test fail for reasons unrelated to the helper. Retrieval and block-break give two different task types with per-item progress, which is enough to catch an indexing slip.

These are only new cases, so no existing assertion is loosened or removed. The quest-lookup and entity-name tests stay as they are. The new tests reuse `stack`, the registered `minecraft:zombie` entry from `start`, and the static `player`, so they depend on the same setup as the current ones. None of them touches `TestQuests.add`, so they do not add quests to the shared database and cannot change what the first-active or first-claimable lookups find.

The header comment needs one more sentence. It currently says only that each label maps text to this player's done flag. It should also say that a task with several entries yields one entry per item and that another player's progress or mark leaves this player's flags false, since those are now part of what the class checks.

For example, for the hunt with `required = 5` where `me` has `{2}` and `someoneElse` has `{5}`, the current file asserts nothing. With the new test, the expected label is `{Kill Zombie 2/5=false}`, and a helper that read the other player's slot would produce `{Kill Zombie 5/5=true}` and fail. For the two-item retrieval with progress `{2, 1}`, the expected map has two keys, `item.apple.name` mapped to true and `item.bread.name` mapped to false.

@@ -1,7 +1,9 @@
 /*
  * Checks BetterQuestingHelper's task labels and quest lookups, and EntityHelper's entity names, on
  * a client where a zombie entity is registered. Each label is a map from the task's display text
- * to whether this player has done it, printed as {text=done}.
+ * to whether this player has done it, printed as {text=done}. A task with several entries gets one
+ * map entry per entry, and progress or a completion mark recorded for another player leaves this
+ * player's labels false.
  */
 package zalretix.cedquesttracker.helper;
 
@@ -28,6 +30,8 @@
 public class BetterQuestingHelperTest {
 	private static EntityPlayer player;
 	private static UUID me;
+	// A second player whose progress must not leak into this player's labels.
+	private static final UUID someoneElse = UUID.randomUUID();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,6 +46,11 @@
 		return BetterQuestingHelper.getTaskName(player, task).toString();
 	}
 
+	// The label map itself, for tasks with several entries whose printed order is not fixed.
+	private static Map<String, Boolean> labels(ITask task) {
+		return BetterQuestingHelper.getTaskName(player, task);
+	}
+
 	private static BigItemStack stack(String name, int count) {
 		return new BigItemStack(new ItemStack(new Item().func_77655_b(name), count));
 	}
@@ -87,6 +96,8 @@
 		assertEquals("{Go to 1, 2, -3=false}", label(location));
 
 		TaskCheckbox checkbox = new TaskCheckbox();
+		// Before its completion mark, the checkbox is not done.
+		assertEquals("{Checkbox LUL=false}", label(checkbox));
 		checkbox.setComplete(me);
 		// The remaining known types get a fixed text. Only the checkbox is marked complete, so
 		// only it shows true.
@@ -99,6 +110,31 @@
 	}
 
 	@Test
+	public void labelsEachEntryOfATaskWithSeveral() {
+		TaskRetrieval retrieval = new TaskRetrieval();
+		retrieval.requiredItems.add(stack("apple", 2));
+		retrieval.requiredItems.add(stack("bread", 4));
+		// Progress is kept per entry, in the order the items were added.
+		retrieval.progress.put(me, new int[] {2, 1});
+		Map<String, Boolean> items = labels(retrieval);
+		// Each required item gets its own entry, done or not on its own count.
+		assertEquals(2, items.size());
+		assertEquals(Boolean.TRUE, items.get("item.apple.name"));
+		assertEquals(Boolean.FALSE, items.get("item.bread.name"));
+
+		TaskBlockBreak blocks = new TaskBlockBreak();
+		blocks.blockTypes.add(new TaskBlockBreak.BlockType(stack("stone", 3)));
+		blocks.blockTypes.add(new TaskBlockBreak.BlockType(stack("dirt", 1)));
+		blocks.progress.put(me, new int[] {0, 1});
+		Map<String, Boolean> broken = labels(blocks);
+		// Here the second entry is done and the first is not, so a label that only reads the
+		// first slot would fail.
+		assertEquals(2, broken.size());
+		assertEquals(Boolean.FALSE, broken.get("item.stone.name"));
+		assertEquals(Boolean.TRUE, broken.get("item.dirt.name"));
+	}
+
+	@Test
 	public void findsTheFirstActiveAndTheFirstClaimableQuest() {
 		TaskXP done = new TaskXP();
 		done.setComplete(me);
@@ -117,9 +153,52 @@
 	}
 
 	@Test
+	public void keepsEachPlayersProgressApart() {
+		TaskCheckbox checkbox = new TaskCheckbox();
+		checkbox.setComplete(someoneElse);
+		// A completion mark for another player does not count for this one.
+		assertEquals("{Checkbox LUL=false}", label(checkbox));
+
+		TaskBlockBreak blocks = new TaskBlockBreak();
+		blocks.blockTypes.add(new TaskBlockBreak.BlockType(stack("stone", 3)));
+		blocks.progress.put(me, new int[] {1});
+		blocks.progress.put(someoneElse, new int[] {3});
+		// Only this player's own count of 1 out of 3 stones is read.
+		assertEquals("{item.stone.name=false}", label(blocks));
+
+		TaskHunt hunt = new TaskHunt();
+		hunt.required = 5;
+		hunt.progress.put(me, new int[] {2});
+		hunt.progress.put(someoneElse, new int[] {5});
+		// The hunt text shows this player's progress, not the other one's.
+		assertEquals("{Kill Zombie 2/5=false}", label(hunt));
+	}
+
+	@Test
 	public void namesARegisteredEntityOnly() {
 		assertEquals("Zombie", EntityHelper.getEntityNameFromId("minecraft:zombie"));
 		// An id with no registration gives null.
 		assertNull(EntityHelper.getEntityNameFromId("minecraft:ghost"));
 	}
+
+	@Test
+	public void labelsTheBoundaryBetweenPartlyAndFullyDone() {
+		TaskHunt hunt = new TaskHunt();
+		hunt.required = 5;
+		hunt.progress.put(me, new int[] {4});
+		// One kill short of the required 5, the hunt is not done, and its text shows 4/5.
+		assertEquals("{Kill Zombie 4/5=false}", label(hunt));
+
+		TaskRetrieval retrieval = new TaskRetrieval();
+		retrieval.requiredItems.add(stack("apple", 2));
+		retrieval.progress.put(me, new int[] {2});
+		// Exactly the required count is enough.
+		assertEquals("{item.apple.name=true}", label(retrieval));
+
+		TaskFluid fluid = new TaskFluid();
+		fluid.requiredFluids.add(new FluidStack("Water", 1000));
+		fluid.progress.put(me, new int[] {1000});
+		// The same holds for a fluid amount.
+		assertEquals("{Water=true}", label(fluid));
+	}
 }
